The review model is wordier than the little it does. The wagon type and subtype label lookups spell out the same long qualified prefix on every branch, and the label "Эконом класс" is written twice for two subtypes that are meant to read alike. The review comparison also tests author and comment for emptiness on both sides and then compares them, which says the same thing more than once. Please tidy this so each label and each condition is stated once. Every label, comparison result and signature that callers rely on must stay exactly as it is.

This class does two small jobs besides holding data: it maps wagon enums to Russian labels and it decides whether two reviews are the same. Both jobs are correct today, but both carry repetition that makes them harder to read and easier to get wrong. In the lookups every branch repeats WagonModel.Type or WagonModel.WagonSubtypeEnum before the constant, so the part that differs sits at the far end of a long line. In equals, four emptiness checks and two non-null assertions surround what is really two string comparisons.

The repeated label matters most. ECONOMY_CLASS and SEDENTARY both give "Эконом класс", but they do so in separate branches with another subtype between them. Nothing tells a reader that the match is deliberate, and someone rewording one could easily miss the other. Kotlin lets one when branch list several constants, so I put both in a single branch. Branch order has no influence here, because each constant appears only once and the subject can equal at most one of them.

For the prefixes I import the two nested enums directly instead of going through WagonModel. WagonSubtypeEnum is clear enough on its own. Type is not: in a class that also deals with subtypes, a bare Type.SEDENTARY next to WagonSubtypeEnum.SEDENTARY invites confusion, so I import it under the alias WagonType. An alias exists only in this source file, so the wagonType property keeps the same actual type and code that assigns WagonModel.Type values to it still compiles. The two properties use the shorter names as well, which leaves no need for the WagonModel import itself.

I considered turning the lookups into maps from enum to label, or moving the labels onto the enums. A map would add objects and a null fallback to replace something that when already expresses with its else branch. Moving labels would put display text into the wagon model and reach beyond this class for no gain. Keeping when preserves the current shape, including the empty string for a null or unlisted value, and the formatter that appends getWagonTypeStr() and getWagonSubTypeStr(true) needs no adjustment.

In equals, the redundancy follows from simple logic. If this.author is neither null nor empty and compareModel.author equals it, then compareModel.author cannot be null or empty either. The same holds for comment. So one emptiness check on this side plus the equality is enough, and the checks on compareModel can go. The !! assertions go with them: Kotlin's == already handles null on either side, so they add nothing except a theoretical exception if the mutable property were set to null between the check and the comparison.

The edge case to protect is a missing author or comment on both sides. Take two reviews that both have a null author. Today the check on compareModel.author fails and the result is false. With the shorter condition, the check on this.author fails and the result is still false, even though null == null would be true. That is why I can't reduce the condition to the equality alone. With this.author "Ivan" and compareModel.author "", the present code stops at the emptiness check, while the new code finds that "" differs from "Ivan"; both give false.

For the labels, a subtype of SEDENTARY with withSkobki true gives "(Эконом класс)" under the present lines, and the merged branch produces the same text, since the parentheses are added afterwards from the same result value. ECONOMY_CLASS with withSkobki false gives "Эконом класс" both ways. A null subtype reaches else and gives "", which the final return leaves without parentheses.

A test for this should pin behaviour, not structure. I would check every listed type and subtype against its label, with SEDENTARY and ECONOMY_CLASS asserted separately so that the shared branch cannot quietly lose one of them. For equals, I would cover fully matching reviews, a differing author, and a null or empty author and comment on each side in turn and on both sides together, expecting false in every case but the first.

@@ -6,11 +6,12 @@
 package com.evvotia.common.domain.models
 
 import com.evvotia.common.domain.models.to50.TrainRatings
-import com.evvotia.common.domain.models.to50.WagonModel
+import com.evvotia.common.domain.models.to50.WagonModel.Type as WagonType
+import com.evvotia.common.domain.models.to50.WagonModel.WagonSubtypeEnum
 
 class TrainReviewModel {
-    var wagonType: WagonModel.Type? = null
-    var wagonSubtype: WagonModel.WagonSubtypeEnum? = null
+    var wagonType: WagonType? = null
+    var wagonSubtype: WagonSubtypeEnum? = null
     var trainRatings: TrainRatings? = null
     var comment: String? = null
     var createDate: Long? = null
@@ -23,12 +24,12 @@
      */
     fun getWagonTypeStr(): String {
         return when (wagonType) {
-            WagonModel.Type.RESERVED -> "Плацкарт"
-            WagonModel.Type.COUPE -> "Купе"
-            WagonModel.Type.SOFT -> "Мягкий"
-            WagonModel.Type.LUX -> "Люкс"
-            WagonModel.Type.COACH -> "Общий"
-            WagonModel.Type.SEDENTARY -> "Сидячий"
+            WagonType.RESERVED -> "Плацкарт"
+            WagonType.COUPE -> "Купе"
+            WagonType.SOFT -> "Мягкий"
+            WagonType.LUX -> "Люкс"
+            WagonType.COACH -> "Общий"
+            WagonType.SEDENTARY -> "Сидячий"
             else -> ""
         }
     }
@@ -40,16 +41,15 @@
      */
     fun getWagonSubTypeStr(withSkobki: Boolean): String {
         val result = when (wagonSubtype) {
-            WagonModel.WagonSubtypeEnum.ECONOMY_CLASS -> "Эконом класс"
-            WagonModel.WagonSubtypeEnum.ECONOMICAL_PLUS -> "Экономический +"
-            WagonModel.WagonSubtypeEnum.SEDENTARY -> "Эконом класс"
-            WagonModel.WagonSubtypeEnum.WAGON_BISTRO -> "Вагон-бистро"
-            WagonModel.WagonSubtypeEnum.BUSINESS_CLASS -> "Бизнес класс"
-            WagonModel.WagonSubtypeEnum.FIRST_CLASS -> "Первый класс"
-            WagonModel.WagonSubtypeEnum.COUPE_NEGOTIATION -> "Купе-переговорная"
-            WagonModel.WagonSubtypeEnum.BASE_CLASS -> "Базовый класс"
-            WagonModel.WagonSubtypeEnum.COUPE_SUIT -> "Купе-Сьют"
-            WagonModel.WagonSubtypeEnum.FAMILY -> "Семейный"
+            WagonSubtypeEnum.ECONOMY_CLASS, WagonSubtypeEnum.SEDENTARY -> "Эконом класс"
+            WagonSubtypeEnum.ECONOMICAL_PLUS -> "Экономический +"
+            WagonSubtypeEnum.WAGON_BISTRO -> "Вагон-бистро"
+            WagonSubtypeEnum.BUSINESS_CLASS -> "Бизнес класс"
+            WagonSubtypeEnum.FIRST_CLASS -> "Первый класс"
+            WagonSubtypeEnum.COUPE_NEGOTIATION -> "Купе-переговорная"
+            WagonSubtypeEnum.BASE_CLASS -> "Базовый класс"
+            WagonSubtypeEnum.COUPE_SUIT -> "Купе-Сьют"
+            WagonSubtypeEnum.FAMILY -> "Семейный"
             else -> ""
         }
         return if (withSkobki && result.isNotEmpty()) "($result)" else result
@@ -64,12 +64,10 @@
      */
     fun equals(compareModel: TrainReviewModel): Boolean {
         return compareModel.createDate == this.createDate &&
-                !compareModel.author.isNullOrEmpty() &&
                 !this.author.isNullOrEmpty() &&
-                compareModel.author!! == this.author &&
-                !compareModel.comment.isNullOrEmpty() &&
+                compareModel.author == this.author &&
                 !this.comment.isNullOrEmpty() &&
-                compareModel.comment!! == this.comment &&
+                compareModel.comment == this.comment &&
                 compareModel.wagonType == this.wagonType &&
                 compareModel.wagonSubtype == this.wagonSubtype
     }
